The drawing tests for the live wallpaper judge a solid colour or a cropped image by one pixel in the middle of the surface. A wallpaper that leaves bars at the borders, covers only the middle, or shows the image mirrored or upside down would still pass. Scrolling is checked only at its two ends, and nothing checks that the image stays put when horizontal scrolling is off. Please make these tests cover the whole surface, the position of each part of the image, scrolling half way and back, and the non-scrolling case. Every existing check must remain.

The solid colour and image tests all rest on `centre`, which reads the one pixel at half the width and half the height of the holder's bitmap. On the 360x640 surface that its comment mentions, this is pixel (180, 320). Everything else on the surface can hold any colour without a test noticing, although filling the screen is the main thing a wallpaper has to do.

A concrete case shows the gap. `croppedImageIsDrawn` writes a 90x160 picture that is entirely blue. Suppose the engine draws it unscaled in the middle of the surface, from x = 135 to 225 and from y = 240 to 400. Pixel (180, 320) is blue, so `waitFor { centre(holder) == Color.BLUE }` succeeds, while most of the screen shows something else.

The picture itself is a second weakness. Because it has only one colour, even a check of every pixel could not tell a correct image from one that is mirrored or turned upside down. Coverage and position are therefore separate questions, and the second one needs a picture whose parts differ.

I want to sample a small grid instead of comparing whole bitmaps. A comparison of every pixel would need an expected bitmap that is scaled exactly as the engine scales it, and filtering blends colours wherever two areas meet. Four rows of four samples, at fractions 0, 0.25, 0.75 and 1 of the last column and last row, reach the border pixels and stay away from the middle, which is where the halves of my pictures meet.

On a 360x640 surface, the grid reads columns 0, 89, 269 and 359 in rows 0, 159, 479 and 639. With the unscaled blue picture from above, all sixteen samples fall outside the blue area, so the grid differs from the expected one and the test fails, as it should.

Since the grid leaves out the middle on purpose, it cannot replace `centre`. I keep every existing centre check and put the grid check beside it. Nothing that is asserted today is loosened, and a fault that affects only the middle pixel is still caught.

Expected grids come from a helper, `quarters`, that takes one colour per quarter of the surface. The other colours default from the first ones, so a single argument means a filled surface and two arguments mean a left and a right half. `writePicture` uses the same four colours with the same defaults, so the picture and the expectation read alike in each test. It also replaces the two blocks that create and compress a PNG, which would otherwise become four.

Images load asynchronously, so a grid check right after the start has to poll. `assertShown` waits with `waitFor`, which gives up after 5 s, and then compares with `assertEquals`. That last comparison matters because a plain `assertTrue` would only report that something is false, whereas `assertEquals` prints both grids and shows which part of the surface is wrong.

The solid colour test needs no waiting at its first check, since the comment there says that the colour is drawn as soon as the engine starts. I compare the red grid directly at that point. After the change to green I use the polling form, because the redraw may come later. This also catches a redraw that leaves some of the old red at a border.

For position, I add a test with a 90x160 picture in red, green, blue and yellow quarters. Its aspect ratio is the same as that of a 360x640 surface, so any sensible way of fitting it fills the screen with a scale of 4. The top rows must then read red, red, green, green, and the bottom rows blue, blue, yellow, yellow. A mirrored or flipped image gives a different grid, while a single blue picture could never reveal it.

The scrolling test uses a 320x160 picture, which becomes 1280x640 when it is scaled to the height of the screen, with its colours meeting at x = 640. At offset 0 the visible part is 0 to 360, all blue, and at offset 1 it is 920 to 1280, all green. If the engine scrolls linearly, which it probably does, offset 0.5 shows 460 to 820, so the boundary lies at screen column 180.

At that half-way offset, the four sampled columns fall at picture positions 460, 549, 729 and 819, so each row must read blue, blue, green, green. The present test would accept an engine that jumps straight from one end to the other, as it only looks at offsets 0 and 1. Going back to 0 afterwards must give a blue grid again, which shows that the engine follows the offset in both directions. These checks happen at once, like the existing one at offset 1, because the image is already loaded.

The opposite setting also needs a case: with horizontal scrolling off, an offset change must not move the image. A picture of the same shape as the screen would prove nothing, because it has no spare width to scroll into, so I use the wide one. I do not want to fix which part of it the engine chooses, so the test waits until every sample is blue or green, remembers the grid, and requires the same grid after offsets 1 and 0. Idling the main looper before each comparison gives a posted redraw the chance to show up.

I leave the animation at its centre check. The frames are square while the screen is not, and whether the engine fills the screen with them or leaves bars still has to be settled before a test demands either one. The comment at the top of the file has to change as well, because polling is no longer limited to the centre pixel, and it should say which wallpaper types are checked across the surface.

@@ -3,8 +3,10 @@
  * it draws for each wallpaper type: a solid colour, a cropped image with and without horizontal
  * scrolling, and a GIF animation. It also checks the colours the engine reports for theming.
  * Settings and the wallpaper files are cleared before each test and written by the test before the
- * engine starts. Anything loaded off the main thread is awaited by polling the centre pixel with
- * waitFor. The engine is kept in a field so that it can be destroyed after each test.
+ * engine starts. Anything loaded off the main thread is awaited by polling the surface with
+ * waitFor. Solid colours and images are checked at the centre and on a grid of pixels that reaches
+ * the borders of the surface, the animation at the centre only. The engine is kept in a field so
+ * that it can be destroyed after each test.
  */
 package com.lb.lwp_plus.wallpaper
 
@@ -62,6 +64,55 @@
     private fun centre(holder: WallpaperHost.BitmapSurfaceHolder) =
         holder.bitmap.getPixel(holder.bitmap.width / 2, holder.bitmap.height / 2)
 
+    /**
+     * Samples the whole surface as four rows of four pixels, from the top down. The outer samples
+     * are border pixels, the inner ones lie at a quarter and at three quarters. The middle is left
+     * out, because colours that meet there may be blended by scaling.
+     */
+    private fun grid(holder: WallpaperHost.BitmapSurfaceHolder): List<List<Int>> {
+        val fractions = listOf(0f, 0.25f, 0.75f, 1f)
+        return fractions.map { y ->
+            val row = ((holder.bitmap.height - 1) * y).toInt()
+            fractions.map { x -> holder.bitmap.getPixel(((holder.bitmap.width - 1) * x).toInt(), row) }
+        }
+    }
+
+    /**
+     * The grid of a surface with one colour in each quarter. One argument stands for a filled
+     * surface, two for a left and a right half.
+     */
+    private fun quarters(
+        topLeft: Int, topRight: Int = topLeft, bottomLeft: Int = topLeft, bottomRight: Int = topRight
+    ): List<List<Int>> {
+        val top = listOf(topLeft, topLeft, topRight, topRight)
+        val bottom = listOf(bottomLeft, bottomLeft, bottomRight, bottomRight)
+        return listOf(top, top, bottom, bottom)
+    }
+
+    /** Stores a wallpaper image with one colour in each quarter, with the same defaults as [quarters]. */
+    private fun writePicture(
+        width: Int, height: Int,
+        topLeft: Int, topRight: Int = topLeft, bottomLeft: Int = topLeft, bottomRight: Int = topRight
+    ) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, 0f, right / 2, bottom / 2, Paint().apply { color = topLeft })
+        canvas.drawRect(right / 2, 0f, right, bottom / 2, Paint().apply { color = topRight })
+        canvas.drawRect(0f, bottom / 2, right / 2, bottom, Paint().apply { color = bottomLeft })
+        canvas.drawRect(right / 2, bottom / 2, right, bottom, Paint().apply { color = bottomRight })
+        ImageFileType.WALLPAPER_IMAGE_FILE.getFile(context).outputStream().use {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Waits for the [expected] grid; a failure reports the expected and the actual colours. */
+    private fun assertShown(expected: List<List<Int>>, holder: WallpaperHost.BitmapSurfaceHolder) {
+        waitFor { grid(holder) == expected }
+        assertEquals(expected, grid(holder))
+    }
+
     /** Lets the main looper and the loaders run until [done], for up to 5 s. */
     private fun waitFor(done: () -> Boolean): Boolean {
         repeat(100) {
@@ -96,6 +147,7 @@
         val holder = start()
         // A solid colour is drawn as soon as the engine starts, so no waiting is needed here.
         assertEquals(Color.RED, centre(holder))
+        assertEquals(quarters(Color.RED), grid(holder))
         assertEquals(true, LiveWallpaperService.stateLiveData.value)
 
         PrefsHelper.getPreferences(context).edit().putInt(key(R.string.solid_color_key), Color.GREEN).commit()
@@ -103,40 +155,69 @@
         // come later, hence the wait.
         SettingsChangedEvent(false).post()
         assertTrue(waitFor { centre(holder) == Color.GREEN })
+        // Nothing of the old colour may be left anywhere.
+        assertShown(quarters(Color.GREEN), holder)
     }
 
     @Test
     fun croppedImageIsDrawn() {
-        val picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        ImageFileType.WALLPAPER_IMAGE_FILE.getFile(context).outputStream().use {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePicture(90, 160, Color.BLUE)
         PrefsHelper.getPreferences(context).edit().putString(key(R.string.key_wallpaper_type), "CROPPED_IMAGE").commit()
         val holder = start()
         // The image is loaded asynchronously, so the check polls until the centre turns blue.
         assertTrue(waitFor { centre(holder) == Color.BLUE })
+        assertShown(quarters(Color.BLUE), holder)
+    }
+
+    @Test
+    fun eachPartOfTheCroppedImageIsDrawnInItsPlace() {
+        // The picture has the shape of the screen, so its quarters become the screen's quarters.
+        writePicture(90, 160, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        PrefsHelper.getPreferences(context).edit().putString(key(R.string.key_wallpaper_type), "CROPPED_IMAGE").commit()
+        val holder = start()
+        assertShown(quarters(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), holder)
+    }
+
+    @Test
+    fun withoutHorizontalScrollingTheImageIgnoresTheHomeScreenOffset() {
+        // wider than the screen, so there would be room to scroll
+        writePicture(320, 160, Color.BLUE, Color.GREEN)
+        PrefsHelper.getPreferences(context).edit().putString(key(R.string.key_wallpaper_type), "CROPPED_IMAGE")
+            .putBoolean(key(R.string.pref_key__enable_horizontal_scrolling), false).commit()
+        val holder = start()
+        // Which part of the picture is shown is left open; it only has to cover the surface.
+        assertTrue(waitFor { grid(holder).flatten().all { it == Color.BLUE || it == Color.GREEN } })
+        val shown = grid(holder)
+        for (offset in listOf(1f, 0f)) {
+            engine!!.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0)
+            // Runs a redraw that the engine may have posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, grid(holder))
+        }
     }
 
     @Test
     fun withHorizontalScrollingTheImageFollowsTheHomeScreenOffset() {
         // wider than the screen: blue on the left, green on the right
-        val picture = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            Canvas(this).drawRect(160f, 0f, 320f, 160f, Paint().apply { color = Color.GREEN })
-        }
-        ImageFileType.WALLPAPER_IMAGE_FILE.getFile(context).outputStream().use {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePicture(320, 160, Color.BLUE, Color.GREEN)
         PrefsHelper.getPreferences(context).edit().putString(key(R.string.key_wallpaper_type), "CROPPED_IMAGE")
             .putBoolean(key(R.string.pref_key__enable_horizontal_scrolling), true).commit()
         val holder = start()
         // With a step of 0.25 and offset 0, the left half of the image is shown, which is blue.
         engine!!.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)
         assertTrue(waitFor { centre(holder) == Color.BLUE })
+        assertShown(quarters(Color.BLUE), holder)
         engine!!.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)
         // At offset 1 the right half, which is green, is shown. The image is already loaded, so
         // this is checked at once.
         assertEquals(Color.GREEN, centre(holder))
+        assertEquals(quarters(Color.GREEN), grid(holder))
+        // Half way, the two halves of the image meet in the middle of the screen.
+        engine!!.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0)
+        assertEquals(quarters(Color.BLUE, Color.GREEN), grid(holder))
+        // Scrolling back shows the left half again.
+        engine!!.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)
+        assertEquals(quarters(Color.BLUE), grid(holder))
     }
 
     @Test
